Looking up a help chapter from a translation key can miss or mistake the chapter when the key is one of the help chapters' own texts, such as a Nether chapter title. Those keys already name their chapter, so they should always resolve to it, while all other keys resolve as before.

fromContextKey lowercases the key and runs it through an ordered series of fragment tests, where the first match wins. That suits gameplay messages, whose keys only hint at a subject. It suits the chapters' own keys badly. translationKey builds those from a fixed prefix, the lowercase constant name, a dot and a suffix, so the chapter is stated outright, yet the lookup never reads it as such.

Two inputs show the gap. For help.braritec_rpg.nether.title, the NETHER test wants nether_campaign, nether_progression or infernal_ward, and the key has none of them, so it misses its own chapter's test. For help.braritec_rpg.ocean.endgame_hint, the ENDGAME test comes first and claims the key because of its suffix. With the chapter name checked first, these give NETHER and OCEAN. A key such as help.braritec_rpg.claims.siege_note likewise gives CLAIMS, where the siege-before-claim order gives SIEGE today.

I could add bare words like nether or ocean to the fragment lists, but that would also catch unrelated gameplay keys and would do nothing about suffixes that mention another chapter. Moving the tests around only changes which keys go wrong. Comparing the key with the start of each constant's translationKey("") reuses the one place that defines the format, so a new chapter is covered without further work. The trailing dot in that string means a chapter name must match as a whole segment, and no two constants can claim the same key.

The null guard stays first, and mixed-case keys still work because the comparison uses the lowercased key. A help key whose segment is no chapter name goes on to the fragment tests as it does now. The comments about ordering need to say that they cover only the remaining keys. A test should check that every constant resolves from its own title key, that a suffix naming another chapter does not divert it, and that a plain key with both siege and claim is still SIEGE. ProgressiveHelpService uses this lookup and also sends chapter titles to players; whether those titles come back through the lookup still has to be checked, though the chapter would probably be discovered already by then.

@@ -2,7 +2,8 @@
  * The help chapters, each with a fixed persisted bit that does not depend on declaration order, so
  * reordering constants leaves stored masks valid. mask feeds HelpProgress and HelpUnlockRule,
  * translationKey builds lowercase locale keys, and fromContextKey maps any translation key to a
- * chapter by matching substrings.
+ * chapter, first by the chapter name in keys that translationKey builds, then by matching
+ * substrings.
  */
 package dev.braritec.rpg.help;
 
@@ -66,14 +67,26 @@
         }
     }
 
+    /** Resolves a lowercase key built by translationKey to the chapter it names, else null. */
+    private static HelpTopic fromChapterKey(String key) {
+        for (HelpTopic topic : values()) {
+            // The empty suffix leaves a trailing dot, so only a whole chapter name matches.
+            if (key.startsWith(topic.translationKey(""))) return topic;
+        }
+        return null;
+    }
+
     /** Resolves a player-visible translatable context to its dedicated chapter. */
     public static HelpTopic fromContextKey(String translationKey) {
-        // Returns null for a null key or when no fragment matches.
+        // Returns null for a null key or when neither a chapter name nor a fragment matches.
         if (translationKey == null) return null;
         String key = translationKey.toLowerCase(java.util.Locale.ROOT);
-        // Matching is case-insensitive, and the first matching test wins, so order matters. A key
-        // containing both siege and claim resolves to SIEGE. A key with pressure resolves to OCEAN
-        // before the climate test is reached.
+        // A chapter's own texts belong to that chapter, whatever their suffix mentions.
+        HelpTopic namedChapter = fromChapterKey(key);
+        if (namedChapter != null) return namedChapter;
+        // Matching is case-insensitive, and the first matching test wins, so order matters. Any
+        // other key containing both siege and claim resolves to SIEGE, and one with pressure
+        // resolves to OCEAN before the climate test is reached.
         if (contains(key, "endgame", "end_progression", "end_echo")) return ENDGAME;
         if (contains(key, "nether_campaign", "nether_progression", "infernal_ward")) return NETHER;
         if (contains(key, "ocean_campaign", "ocean_progression", "pressure", "diving_belt",
